The agenda model hands the slot data over as raw integers, and every screen has to work out for itself what they mean. Nothing says that a non-zero flagFinalizar means a slot is finished. The special total of 99999 participants, which marks a slot with no seat limit, is also compared by hand in the detail screen. Nothing on the talk answers "does it have slots at all?" or "which slots can still be booked?" either. I want the model itself to answer these questions, so screens, the widget and tests all read the data the same way.

AgendaModel is a plain Gson mapping. Each talk has a list of AgendaDetalleModel entries under "detalle", and each entry is nothing but public fields copied from the JSON. These are charlaHorarioID, horaInicio, participantes, cuposDisponibles, flagFinalizar, totalParticipantes and flagGuardarCupo. The two flags are ints, not booleans. totalParticipantes also carries a sentinel: the detail activity checks `charla.detalles.get(0).totalParticipantes!=99999` to tell a capped slot from one without a limit. That magic number lives only in the caller. Nothing in the model names it or explains it.

The list has a trap of its own, and the field's comment says so: detalles is null when the JSON has no "detalle" key. The widget calls `agendaModel.detalles.size()` directly, and the detail activity guards its `get(0)` behind a `hayHorarios` flag it computes on its own. So each screen decides separately whether a talk has slots, and each decides separately whether a slot can still be booked. The feature I want is a small vocabulary on the model for these questions, so the answers are written down once, next to the fields they read.

On AgendaDetalleModel I add a named constant, SIN_LIMITE, with the value 99999. I also add five query methods. For the flags I treat any non-zero value as set instead of testing for exactly 1. The fields are ints, and nothing in this class promises that 1 is the only "on" value. A non-zero test stays correct if the server ever sends another value, and it still reads 0 as off.

I put the constant in AgendaDetalleModel as a `public static final int`. Because the class is a static nested class, a static member there is legal. Placing it on the slot type also keeps it beside totalParticipantes, the field it describes. Gson skips static fields by default, so the constant never appears in serialized output. This matters because the stub server probably builds its responses from these same objects. The wire format stays exactly as it is. I also extend the comment on totalParticipantes to mention the sentinel, so a reader of the field learns about the special value right there.

On AgendaModel itself I add tieneHorarios and getHorariosDisponibles. tieneHorarios is true only when detalles is non-null and not empty. It covers both the missing key and an empty array, the two cases the screens now handle in their own ways. getHorariosDisponibles walks the list and collects the slots for which estaDisponible is true, keeping the server's order. It returns an empty list, never null, when the talk has no slots. Callers can iterate over the result without checks of their own. It needs ArrayList, so I import java.util.ArrayList next to the existing List import. I spell the generic type out in the constructor, matching the plain style of the file.

Another approach would be to turn the flag fields into booleans with a custom TypeAdapter, or to rename them. I reject it. The fields are public and read directly by the stub server and the widget, and the JSON carries integers. Changing field types would alter what callers get today and would need adapter code for a simple job. Query methods leave every field, every name and every value as it is. Existing lines like `charla.detalles.get(0).totalParticipantes!=99999` keep compiling and behaving the same, and they can move to isSinLimite at their own pace.

Here is how the new methods answer for a few inputs. Take a slot with flagFinalizar 0, cuposDisponibles 0 and totalParticipantes 99999. Today a caller has to combine three fields to see whether it is open. With the new methods, isSinLimite is true, so tieneCupos is true and estaDisponible is true, even though the seat count is zero. A slot with flagFinalizar 1, cuposDisponibles 5 and totalParticipantes 40 has seats but is finished, so estaDisponible is false and getHorariosDisponibles leaves it out. For a talk deserialized from JSON with no "detalle" key, detalles stays null. Calling `detalles.size()` would throw, but tieneHorarios returns false and getHorariosDisponibles returns an empty list.

There are edge cases. cuposDisponibles might be negative if the server overbooks. The `> 0` test treats that as full, which is the safe reading. A slot with no limit but marked finished is still unavailable, because estaDisponible requires the slot not to be finished. The Expositor inner class is untouched. Its placement as a non-static inner class is unrelated to slots, and the detail adapter casts to AgendaModel.Expositor, so its shape has to stay.

A test should pin down the following. estaDisponible must be false for a finished slot with free seats and true for an open slot with no limit and zero seats. isFinalizado must be true for any non-zero flag. tieneHorarios must be false for both a null list and an empty list. getHorariosDisponibles must keep the input order and drop only the unavailable slots. One more check should confirm that serializing an AgendaDetalleModel with Gson does not emit SIN_LIMITE. The unit tests already create AgendaModel directly with `new AgendaModel()`, so slots can be built the same way with fields set by hand.

Nothing else in this class has to change. The callers can adopt the new queries later. The detail activity's sentinel comparison and the widget's size check are the obvious first candidates. Those changes belong to those files.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaModel {
@@ -54,9 +55,38 @@
     public Expositor expositor;
 
     /**
+     * Whether the talk has at least one time slot; false when "detalle" was absent or empty.
+     */
+    public boolean tieneHorarios() {
+        return detalles != null && !detalles.isEmpty();
+    }
+
+    /**
+     * Slots that are not finished and still have seats left, in the order the server sent them.
+     * Never null: returns an empty list when the talk has no slots.
+     */
+    public List<AgendaDetalleModel> getHorariosDisponibles() {
+        List<AgendaDetalleModel> disponibles = new ArrayList<AgendaDetalleModel>();
+        if (!tieneHorarios()) {
+            return disponibles;
+        }
+        for (AgendaDetalleModel detalle : detalles) {
+            if (detalle.estaDisponible()) {
+                disponibles.add(detalle);
+            }
+        }
+        return disponibles;
+    }
+
+    /**
      * Static nested class, so instances exist on their own without an enclosing AgendaModel.
      */
     public static class AgendaDetalleModel {
+        /**
+         * Value of totalParticipantes that marks a slot without a seat limit.
+         */
+        public static final int SIN_LIMITE = 99999;
+
         @SerializedName("idCharlaHorario")
         public int charlaHorarioID;
 
@@ -74,12 +104,45 @@
 
         /**
          * The JSON key is all lower case, "totalparticipantes", unlike the camelCase field.
+         * A value of SIN_LIMITE means the slot has no seat limit.
          */
         @SerializedName("totalparticipantes")
         public int totalParticipantes;
 
         @SerializedName("flagGuardarCupo")
         public int flagGuardarCupo;
+
+        /**
+         * True when flagFinalizar is set to any non-zero value.
+         */
+        public boolean isFinalizado() {
+            return flagFinalizar != 0;
+        }
+
+        /**
+         * True when flagGuardarCupo is set to any non-zero value.
+         */
+        public boolean isGuardarCupo() {
+            return flagGuardarCupo != 0;
+        }
+
+        public boolean isSinLimite() {
+            return totalParticipantes == SIN_LIMITE;
+        }
+
+        /**
+         * True when the slot has no seat limit or still has seats available.
+         */
+        public boolean tieneCupos() {
+            return isSinLimite() || cuposDisponibles > 0;
+        }
+
+        /**
+         * True when the slot is not finished and can still take participants.
+         */
+        public boolean estaDisponible() {
+            return !isFinalizado() && tieneCupos();
+        }
     }
 
     /**
